The component only knows the two view models it wires up in its constructor. Any other view model the app wants built over the shared NetRepository means editing the constructor and hand-typing a map key, and a wrong key silently sends that class to the default factory. Nothing stops a later put from replacing one of the built-in providers either. We want a supported way to add, check and remove view model providers at runtime, keyed correctly from the class. An accidental second registration for the same class should fail loudly instead of overwriting the existing provider.

Today the view model side of this component is a private HashMap from class-name strings to Provider<ViewModel>. The constructor fills it with two entries, one for NetViewModel and one for PlayViewModel, each a lambda that builds a fresh instance over the shared netRepository. getHiltInternalFactoryFactory hands the map's key set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. getHiltViewModelMap returns the map itself. That is the whole mechanism.

The gap is that the map can only be shaped through raw puts. The field comment already warns that the key must be exactly the class's getName(), and that any other form never matches, so the class falls back to the default factory. With only raw puts, every new view model repeats that hazard by hand. The only other route is getHiltViewModelMap, which returns the live map. Putting into it works, but nothing checks whether the key is right. Nothing checks whether the provider actually builds that class. Nothing stops it from overwriting NetViewModel or PlayViewModel with something that does not use the shared repository.

To make this concrete with the present lines: after construction the map holds exactly two keys, "com.solsazo.sybezo.logic.vm.NetViewModel" and "com.solsazo.sybezo.logic.vm.PlayViewModel". A request for any third view model class finds no key and goes to the default factory. If someone calls getHiltViewModelMap().put(NetViewModel.class.getName(), ...) with a different lambda, the built-in provider is silently replaced. Every later NetViewModel then comes from that lambda.

I want a small registration API on the component itself. A generic method, registerViewModel, takes a Class<T> and a Provider<? extends T>. It derives the key from type.getName(), so the key form can no longer drift. It refuses a class that already has a provider by throwing IllegalStateException with the class name in the message. It returns this so calls can chain, matching how the builder methods in this class already return the component. Next to it sit hasViewModel, a containsKey check, and unregisterViewModel, which removes the entry and reports whether one was there. Removal is what makes an intentional replacement possible: you unregister first, then register again. That keeps the accidental case loud without forbidding the deliberate one.

The provider stored in the map wraps the caller's provider and passes its result through type.cast. The generics already tie the provider to T. But a raw or unchecked call could still hand over a provider that yields the wrong class. Casting at creation time makes that fail as a ClassCastException naming the mismatch, right where the view model is built. Otherwise the wrong object would reach whatever screen asked for it. For correct providers the cast is a no-op and returns the same instance.

The constructor moves onto the same method for its two built-ins. That proves the path on real entries. It also means the two defaults go through the same duplicate check as anything registered later. The keys end up identical to today's, because they were already getName() strings, so after construction the map holds the same two entries as before. Each lookup still builds a fresh NetViewModel or PlayViewModel over netRepository.

I considered taking a factory function from NetRepository to the view model, so callers would not have to close over netRepository themselves. That needs java.util.function.Function, which the file does not use and which depends on the platform level or desugaring. javax.inject.Provider is already imported and already the map's value type. netRepository is a public final field, so a caller can write the same kind of lambda the constructor writes. I also considered making getHiltViewModelMap return an unmodifiable view to force use of the new methods. That would change what an existing caller gets today, so I leave it returning the live map and only update its comment to point at the registration methods.

One thing I rely on is that the key set passed to the internal factory factory is live. The comment on getHiltInternalFactoryFactory already says so. Hilt's factory probably keeps that set and checks contains on the requested class name at creation time. If so, a view model registered after the factory was handed out is still routed to this map and not to the default factory. I still have to check that against the Hilt version in use, and I will say "probably" in the comment rather than promise it.

Registration is meant for startup. BaseApplication builds the component lazily with AppComponent(this), so registrations probably belong right after that first access, before any screen asks for a view model. The map stays a plain HashMap. Registering from a background thread while the main thread is creating view models is not something I want to support, and I note that the methods are for the main thread at setup. Unregistering a class whose instance already lives in a ViewModelStore does not touch that instance. It only means the next store without one falls back to the default factory, consistent with the existing note that reuse comes from the ViewModelStore, not from this map.

A worked example under the new lines: registerViewModel(SearchViewModel.class, () -> new SearchViewModel(component.netRepository)) adds a third key equal to that class's getName(), and hasViewModel(SearchViewModel.class) returns true. A second registerViewModel(NetViewModel.class, ...) throws IllegalStateException with the message "View model already registered: com.solsazo.sybezo.logic.vm.NetViewModel", and the built-in provider stays in place. unregisterViewModel(NetViewModel.class) returns true the first time and false the second.

Several comments need mending so none go false. The header comment says view models come from a map that builds a NetViewModel or PlayViewModel. The field comment describes how keys must be formed. The constructor's puts become registrations. The getHiltViewModelMap comment should direct writers to the checked methods.

A test should construct the component and assert three things. The two built-in keys are present. Their providers return distinct fresh instances. Registering a custom class makes getHiltViewModelMap().get(name).get() return an instance of that class. It should also pin the duplicate refusal, including that the original provider survives it. It should cover the true-then-false result of unregistering twice, and a raw-typed registration whose provider yields the wrong class failing with ClassCastException on get.

@@ -3,7 +3,9 @@
  * clause. Each builder step returns this same instance, so the singleton, activity, fragment, view
  * and view-model levels are all one object. It holds one CountdownController and one
  * NetRepository. View models come from a map of providers keyed by class name, each building a
- * fresh NetViewModel or PlayViewModel over the shared repository. Screens reach it through their
+ * fresh NetViewModel or PlayViewModel over the shared repository; further view models can be
+ * registered, checked and removed at runtime through registerViewModel, hasViewModel and
+ * unregisterViewModel, which derive the key from the class. Screens reach it through their
  * Hilt bases, cast it to their injector interface, and either get the shared controller through a
  * setter or get nothing.
  */
@@ -115,7 +117,8 @@
     public final NetRepository netRepository = new NetRepository();
     // Keyed by each view model class's getName(), the string Hilt's view model factory looks up; a
     // key in any other form would never match, and that class would fall back to the default
-    // factory.
+    // factory. Entries go in through registerViewModel, which forms the key itself, so the key
+    // form cannot drift from what the factory expects.
     private final Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
 
     public AppComponent(Application application) {
@@ -124,8 +127,38 @@
         userManager = new CountdownController(application);
         // Each provider call builds a new view model; reuse across configuration changes comes
         // from the ViewModelStore that keeps the returned instance, not from this map.
-        viewModels.put(NetViewModel.class.getName(), () -> new NetViewModel(netRepository));
-        viewModels.put(com.solsazo.sybezo.logic.vm.PlayViewModel.class.getName(), () -> new com.solsazo.sybezo.logic.vm.PlayViewModel(netRepository));
+        // Registered through the same checked path as any later view model, so the built-ins
+        // cannot be overwritten by an accidental second registration.
+        registerViewModel(NetViewModel.class, () -> new NetViewModel(netRepository));
+        registerViewModel(com.solsazo.sybezo.logic.vm.PlayViewModel.class, () -> new com.solsazo.sybezo.logic.vm.PlayViewModel(netRepository));
+    }
+
+    // Adds a view model provider under type.getName(), the key Hilt's factory looks up. A class
+    // that already has a provider is refused with an IllegalStateException rather than replaced,
+    // so the NetRepository-backed built-ins stay in place; to replace one on purpose, call
+    // unregisterViewModel first. Each built instance is checked against the class, so a provider
+    // that yields the wrong type fails with a ClassCastException where the view model is made.
+    // Meant for the main thread at startup; the map is not synchronized. Returns this so calls
+    // can be chained, like the builder methods below.
+    public <T extends ViewModel> AppComponent registerViewModel(Class<T> type, Provider<? extends T> provider) {
+        String key = type.getName();
+        if (viewModels.containsKey(key)) {
+            throw new IllegalStateException("View model already registered: " + key);
+        }
+        viewModels.put(key, () -> type.cast(provider.get()));
+        return this;
+    }
+
+    // True when a provider is registered for the class, under the same key registerViewModel uses.
+    public boolean hasViewModel(Class<? extends ViewModel> type) {
+        return viewModels.containsKey(type.getName());
+    }
+
+    // Removes the provider for the class and reports whether one was there. Instances already
+    // kept by a ViewModelStore are untouched; only later requests stop finding this class and
+    // fall back to the default factory.
+    public boolean unregisterViewModel(Class<? extends ViewModel> type) {
+        return viewModels.remove(type.getName()) != null;
     }
 
     // All three accessors return one field, so state changed through any of them is seen through
@@ -160,12 +193,15 @@
     @Override public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Passes the map's live key set and this object as the view model component builder.
         // Hilt's factory builds through savedStateHandle, viewModelLifecycle and build, all of
-        // which return this, then reads getHiltViewModelMap from the result.
+        // which return this, then reads getHiltViewModelMap from the result. Because the set is
+        // live, classes registered or unregistered after this call are probably seen by the
+        // factory on its next lookup.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.keySet(), this);
     }
 
     // Returns the live map, not a copy, so anything that changes it changes what later view model
-    // requests find.
+    // requests find. Writers should prefer registerViewModel and unregisterViewModel, which form
+    // the key from the class and refuse to overwrite an existing provider.
     @Override public Map<String, Provider<ViewModel>> getHiltViewModelMap() { return viewModels; }
 
     // Member injection: each screen gets the one user session.
